When the loading spinner is given a listener, its container reacts to taps from the very first moment. A quick second tap meant for the button that started the load can therefore trigger the spinner's action by accident. Let whoever sets up the spinner ask for a short initial period during which taps on it do nothing. Spinners that don't ask for this must behave as they do today.

Today the click handler that setParams installs does one thing: it calls listener.onOperate with the code held in the ProgressParam. Nothing in it looks at when the tap arrives, so the container is live as soon as the handler is set. A spinner usually appears in response to a tap, so a double tap can easily land its second half on the container. If the listener cancels or leaves the loading state, which is probably what such a listener is for, the user loses the load without meaning to.

The wait belongs in ProgressParam, next to code and listener, because it describes one particular use of the spinner and not the widget as a whole. I add a public long field, clickDelayMillis, and a three-argument constructor that delegates to the existing two-argument one. Both existing constructors keep their signatures and leave the field at 0. LivingStatusManager creates the view with only a context, and that is unaffected.

For the mechanism I considered posting a Runnable that installs the listener once the wait is over. That needs a pending callback to be cancelled whenever setParams runs again, and until it fires the container would probably let taps through to whatever lies behind the spinner, which is the button we want to protect. Comparing times inside onClick avoids both problems: the container is clickable at once, it consumes the early tap, and each handler carries its own start time. I use SystemClock.uptimeMillis because a change to the wall clock must not stretch or shorten the wait. A swallowed tap may still make the platform's click sound, which I accept.

Take code 3 and a wait of 800, with setParams called at uptime 10000. A tap at 10150 calls onOperate(3) under the present lines; under the new ones 150 is less than 800, so the handler returns and the listener hears nothing. A tap at 10900 gives 900, so onOperate(3) is called as before. At exactly 10800 the comparison is 800 < 800, which is false, so that tap counts. With the default of 0, elapsed time is never below the wait and every tap gets through; a negative value behaves the same way.

The wait runs from setParams, not from the moment the spinner becomes visible. I expect the two to happen close together, but the order in the manager still has to be checked, and so does whether it calls setParams repeatedly while the spinner is up, since each call that passes a listener starts the wait afresh. The wait is read once when the handler is set, while code is still read at the time of the tap, as now. A test should pin down a tap inside the wait, one at its end, one under the two-argument constructor, and a second setParams restarting the period.

@@ -5,6 +5,7 @@
 package com.dallevex.nimo.livingroom.widget.status;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,18 @@
             view.setOnClickListener(null);
             view.setClickable(false);
         } else {
+            // The casts in this branch cannot fail, because a non-null listener is only taken from
+            // a ProgressParam.
+            final long clickDelay = ((ProgressParam) p).clickDelayMillis;
+            final long startedAt = SystemClock.uptimeMillis();
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This cast cannot fail, because a non-null listener is only taken from a
-                    // ProgressParam.
+                    // Swallow early taps here, so that they do not reach the views behind the
+                    // spinner either.
+                    if (SystemClock.uptimeMillis() - startedAt < clickDelay) {
+                        return;
+                    }
                     listener.onOperate(((ProgressParam) p).code);
                 }
             });
@@ -94,10 +102,24 @@
     public static class ProgressParam implements StatusParamBase {
         public int code;
         public StatusSimple.OnOperateListener listener;
+        /**
+         * How long taps are ignored, in milliseconds, counted from the setParams call; 0 means
+         * that taps count at once.
+         */
+        public long clickDelayMillis;
 
         public ProgressParam(int code, StatusSimple.OnOperateListener l) {
             this.code = code;
             listener = l;
+        }
+
+        /**
+         * Also ignores taps for the given time, so that a double tap on the view that started the
+         * loading does not reach the listener.
+         */
+        public ProgressParam(int code, long clickDelayMillis, StatusSimple.OnOperateListener l) {
+            this(code, l);
+            this.clickDelayMillis = clickDelayMillis;
         }
 
         public ProgressParam(StatusSimple.OnOperateListener l) {
